The summary table shows the overwrite flag, datastore and provisioning for each disk, and the model already knows how to store those three values, yet nobody can change them from the table. Every cell is read-only, so a user who spots a wrong value must go back through earlier wizard pages. I want an option that makes the summary editable for just those three columns. When it is on, overwrite should appear as a check box, and edits should show up at once. When it is off, the table should look and behave exactly as it does now.

The model keeps one `SummaryTableRowData` per row and maps six fixed columns onto its getters. `getColumnClass` answers `String.class` for every column. `getValueAt` unboxes the overwrite Boolean and returns `LB_Yes` or `LB_No`. `setValueAt` already stores three columns: overwrite as a cast to Boolean, and datastore and provisioning as casts to String. That code is unreachable from a JTable. The class does not override `isCellEditable`, and `AbstractTableModel` returns false for every cell, so the table never starts an editor and never calls `setValueAt`.

The missing piece is a switch that lets the table edit those three columns. The default must stay read-only, because the summary page builds the model with the no-argument constructor and only calls `clearModel` and `addRow`. I add a private `m_editable` field that defaults to false. There is a constructor taking the flag, and the no-argument constructor delegates to it with false. `setEditable` and `isEditable` allow the flag to change after construction. The summary page's `new SummaryTableModel()` therefore yields exactly the model it gets today.

`isCellEditable` becomes the gate. It returns false whenever the model is not editable. In editable mode it returns true only for `COL_OVERWRITE`, `COL_DATA_STORE` and `COL_PROVISIONING`. Those are the columns `setValueAt` already handles. The name, controller and size columns have no setter path, so they stay read-only in both modes.

The overwrite column needs more thought. With a String column class and the `LB_Yes`/`LB_No` text, a JTable editor would be a text field, and the committed value would be a String. Today's `setValueAt` would cast that String to Boolean and throw ClassCastException. There are two ways out. One is to leave the column as text and translate the label back in `setValueAt`. The other is to report `Boolean.class` in editable mode and return the Boolean itself, so the standard check box renderer and editor take over. A check box suits a yes/no flag better, because the user cannot type "maybe", so editable mode uses it. `getColumnClass` gains a `COL_OVERWRITE` case that returns `Boolean.class` only when `m_editable` is set. In `getValueAt`, the overwrite case returns `bvalue` directly in editable mode and breaks before the unboxing branch. Read-only mode still reaches the unboxed yes/no labels unchanged.

I still translate labels in `setValueAt`, because callers other than the JTable may pass the text they read from the table in read-only mode. A String is trimmed and compared with `LB_Yes` and `LB_No`. A match stores `Boolean.TRUE` or `Boolean.FALSE`, and any other String is ignored. Ignoring unknown text is safer than storing something that would later break the unboxing in `getValueAt`. It is also safer than the ClassCastException a caller gets today. Anything that is not a String still goes through the existing `(Boolean)obj` cast, so a caller passing a Boolean sees no difference. A small private static helper, `toOverwriteFlag`, does the mapping so the switch case stays short.

Two examples make the difference concrete. Take a row whose overwrite flag is true. In read-only mode, `getValueAt(0, COL_OVERWRITE)` returns `LB_Yes` before and after the change. In editable mode it returns `Boolean.TRUE`, and `getColumnClass(COL_OVERWRITE)` returns `Boolean.class`, so the cell renders as a ticked box. Second, `setValueAt(LB_No, 0, COL_OVERWRITE)` currently fails on the cast. With the change it stores false and notifies listeners for cell (0, 1). `setValueAt(Boolean.TRUE, 0, COL_OVERWRITE)` stores true as it always did.

Edits must show up at once. Today `setValueAt` stores the value and fires nothing, so any view other than the editing JTable stays stale. I add a local `stored` flag that each storing case sets. After the switch, `fireTableCellUpdated(i, j)` is called only when something was stored. An unrecognized label or a column outside the three therefore produces no event, and the ignored columns remain silent as before.

`setEditable` also has to tell listeners. Switching the mode changes both the class and the value type of the overwrite column. JTable asks for the column class again when it picks a renderer at paint time, so `fireTableDataChanged` is enough for the view to redraw with the right renderer. `fireTableStructureChanged` would recreate the columns and throw away any widths the page has set, which is worse. When the flag does not actually change, the method returns early and fires nothing.

Several comments need mending. The class header claims every column reports String and the overwrite flag is always the yes or no label. That is now true only in the default mode, so the header describes both modes. The `setValueAt` javadoc says the value is simply cast to Boolean for overwrite. It now explains the label mapping, the ignored-text case and the cell-updated notification. The comment in the overwrite case of `getValueAt` about unboxing still holds for the read-only branch. I add one line above the new early return to explain why the Boolean is handed out as is.

There are a few edge cases. A row whose overwrite value is null used to make `getValueAt` throw when unboxing. In editable mode the null Boolean is now returned as is, which the check box renderer shows unticked. In read-only mode that path is unchanged, and I do not try to fix it here. A String for the datastore or provisioning columns goes through the same cast as before. Any other type still fails there, as it does today, and I leave that alone so existing callers get the same behavior. `clearModel` is not touched; its missing event is a separate matter from this option.

I considered a per-column set of editable indices. The row data only has setters for these three columns, though, and the switch in `setValueAt` already names them, so a single boolean fits the model's real capabilities. A richer configuration would promise editability for columns the model cannot store.

Nothing else in the program has to change for the default case. The summary page keeps constructing the model with no arguments and gets the read-only model it has today. A page that wants editing can pass true to the constructor or call `setEditable(true)` once the table is built. Such a page probably also needs to act on the new values before the restore runs, but that belongs to the page, not this model.

A test should pin down several things. With the default constructor, `isCellEditable` is false for every column. `getColumnClass` is `String.class` everywhere, and the overwrite cell reads `LB_Yes`/`LB_No`. In editable mode, only columns 1, 4 and 5 are editable, overwrite reports `Boolean.class`, and `getValueAt` returns the Boolean. `setValueAt` with `LB_Yes`, `LB_No`, a padded label, an unrelated string and a Boolean should store true, false, the trimmed match, nothing, and the Boolean respectively. A registered `TableModelListener` should see a cell update only for stored values, and should see one data-changed event when `setEditable` flips the mode but none when it is called with the current value.

@@ -1,8 +1,11 @@
 /*
  * Table model behind the summary table: it keeps one SummaryTableRowData per row in a vector and
  * maps six fixed columns onto the row's getters. Rows are added one at a time, each with an
- * insertion event, and clearModel empties the vector before a rebuild. Every column reports String
- * as its class, and the overwrite flag is shown as the localized yes or no label.
+ * insertion event, and clearModel empties the vector before a rebuild. By default the model is
+ * read-only: every column reports String as its class, and the overwrite flag is shown as the
+ * localized yes or no label. In editable mode the overwrite, datastore and provisioning cells can
+ * be changed from the table, and the overwrite column then reports Boolean and holds the flag
+ * itself so that it shows as a check box.
  */
 package vrts.nbu.common.RestoreVmdkWizard.Summary;
 
@@ -44,9 +47,38 @@
      */
     private Vector<Object> m_label = null;
 
+    /**
+     * Whether the overwrite, datastore and provisioning cells accept edits from the table.
+     */
+    private boolean m_editable = false;
+
     public SummaryTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model that is editable or read-only from the start.
+     */
+    public SummaryTableModel(boolean editable) {
         super();
         m_label = new Vector<Object>();
+        m_editable = editable;
+    }
+
+    /**
+     * Switches between read-only and editable mode. The overwrite column changes its class and
+     * value type with the mode, so listeners are told that all cells may have changed.
+     */
+    public void setEditable(boolean editable) {
+        if (m_editable == editable) {
+            return;
+        }
+        m_editable = editable;
+        fireTableDataChanged();
+    }
+
+    public boolean isEditable() {
+        return m_editable;
     }
 
     /**
@@ -84,10 +116,34 @@
     @Override
     public Class<?> getColumnClass(int column){
         switch (column) {
+        case COL_OVERWRITE:
+            if (m_editable) {
+                return Boolean.class;
+            }
+            return String.class;
         default:
             return String.class;
         }
 
+    }
+
+    /**
+     * Only the overwrite, datastore and provisioning cells are editable, and only in editable
+     * mode; the name, controller and size cells always stay read-only.
+     */
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        if (!m_editable) {
+            return false;
+        }
+        switch (columnIndex) {
+        case COL_OVERWRITE:
+        case COL_DATA_STORE:
+        case COL_PROVISIONING:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -111,6 +167,11 @@
 
             case COL_OVERWRITE:
             	Boolean bvalue = rowData.getOverwrite();
+            	// In editable mode the flag itself is returned so the check box renderer can show it.
+            	if (m_editable) {
+            		retValue = bvalue;
+            		break;
+            	}
             	// The Boolean is unboxed: true gives the yes label and false the no label.
             	if (bvalue) {
             		retValue = LB_Yes;
@@ -142,7 +203,9 @@
 
     /**
      * Only the overwrite, datastore and provisioning columns are stored; other columns are
-     * ignored. The value is cast to Boolean for overwrite and to String for the other two.
+     * ignored. For overwrite a Boolean is stored as given, and a String equal to the localized yes
+     * or no label (surrounding blanks aside) is turned into true or false; any other String is
+     * ignored. The value is cast to String for the other two. Listeners are told of each stored cell.
      */
     @Override
     public void setValueAt(Object obj, int i, int j){
@@ -150,21 +213,51 @@
         if(m_label.get(i) != null && m_label.get(i) instanceof SummaryTableRowData){
 
             SummaryTableRowData rowData = (SummaryTableRowData)m_label.get(i);
+            boolean stored = false;
 
             switch(j) {
 
             case COL_OVERWRITE:
-                rowData.setOverwrite((Boolean)obj);
+                if (obj instanceof String) {
+                    Boolean flag = toOverwriteFlag((String)obj);
+                    if (flag != null) {
+                        rowData.setOverwrite(flag);
+                        stored = true;
+                    }
+                } else {
+                    rowData.setOverwrite((Boolean)obj);
+                    stored = true;
+                }
                 break;
             case COL_DATA_STORE:
                 rowData.setDatastorePath((String)obj);
+                stored = true;
                 break;
             case COL_PROVISIONING:
                 rowData.setProvisioning((String)obj);
+                stored = true;
                 break;
             default:
                 break;
             }
-        }
+
+            if (stored) {
+                fireTableCellUpdated(i, j);
+            }
+        }
+    }
+
+    /**
+     * Maps the localized yes or no label back to the overwrite flag; returns null for any other text.
+     */
+    private static Boolean toOverwriteFlag(String label) {
+        String text = label.trim();
+        if (LB_Yes.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (LB_No.equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 }
